In the file browser you can tap your way down into folders, but there is no way back up. Once a subfolder is open, its parent can only be reached by leaving the page and starting again, and an empty folder is a dead end. The title also keeps the starting name however deep you go. Pressing back inside a subfolder should return to the folder it was opened from, scrolled to where it was, and leave the page only from the starting folder. The title should name the open subfolder, and a newly opened folder should start at its top.

The page knows only one thing about where the user is, and that is currentFiles. Tapping a folder row calls listFiles on the tapped File, overwrites currentFiles and hands the new list to the adapter. Nothing records which folder was on screen before, so after one tap the information needed to go back is gone. The comment in the click handler says as much: there is no step back to the parent folder here.

The cost shows as soon as someone opens the wrong folder. The title is set once in initTitleBarListeners from file_browser_name and the click handler never touches it, so two levels down it still carries the starting name. If the opened folder is empty, or listFiles returns null and the handler substitutes an empty array, there is nothing left to tap. The back key is not dealt with in the lines I am working on, so it probably just closes the host activity.

Take a start at /storage/emulated/0/Download with the title Download, containing a folder Trip that in turn contains day1. Today, tapping Trip and then day1 leaves the title at Download, with day1's entries in currentFiles and no reference to Trip anywhere. With the change, the title reads Trip after the first tap and day1 after the second, and two folders are remembered. One back press shows Trip under the title Trip, the next shows Download again, and only a third goes on to the activity.

A cheap way to go up would be getParentFile on the current folder. I decide against it for two reasons. It needs a separate check against browsePath so the user does not climb above the folder the page was opened for, and path comparison is fragile around trailing slashes and symbolic links. It also cannot tell me where the parent was scrolled to, nor that the starting folder has a title supplied by the caller that need not equal its directory name.

So I keep a stack of the folders the user came through. Each entry holds the folder, the title it was shown under and the saved scroll state of the list. Pushing happens when a subfolder opens, popping when the user goes back. The starting folder is the one shown while the stack is empty, so the limit needs no comparison at all. ArrayDeque refuses null elements, but the entries are objects of my own, so a null title inside one does no harm.

For the back key I use OnBackPressedCallback on the activity's dispatcher, registered with the fragment as lifecycle owner. Its enabled flag follows the stack: it starts false, becomes true when a subfolder is entered, and turns false again on return to the starting folder. While it is disabled the dispatcher passes the press along, so leaving from the starting folder behaves as it does now. It also means the handler never pops an empty stack. A key listener on the RecyclerView would be the other option, but it depends on the list holding focus, which is unreliable in touch mode.

This rests on the host activity letting back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback never fires, and that has to be checked. The same goes for the arrow in the title bar, if there is one: should it finish the activity directly, it will keep leaving the page from any depth. I leave that alone, because the request is about the back press, and an arrow that exits outright is a reasonable distinction.

Listing a folder currently happens in two places with the same null fallback, once for the start and once on a tap. Going back would be a third. I bring them together in a showFolder method that lists the folder, records folder and title, sets the title text and updates the callback. The listing rules stay put: same order as listFiles returns, no sorting, and an empty list for a folder that cannot be read.

showFolder deliberately does not touch the adapter. The starting folder is listed from initTitleBarListeners, and I do not want to depend on fileAdapter having been created by then. onViewsReady already passes currentFiles to setList for that first display. The two navigation methods run only after a tap or a back press, when the adapter and layout manager are in place, so they call setList themselves.

Returning lists the folder again instead of keeping the old File list in the stack. A file may have been deleted while the user was deeper down, and a row pointing at something gone is worse than a fresh directory read. The saved scroll position may then be slightly off if entries vanished above it, and if it lies beyond the end of a shorter list, LinearLayoutManager discards it. Both are acceptable.

Scrolling needs care in the other direction too. The tap handler swaps the data without moving the list, and RecyclerView tends to keep its position across such a swap. Someone who scrolls to row 40 of a long folder and opens a subfolder with 60 entries would probably land around row 40 of that one. I save the state with the layout manager's onSaveInstanceState before the swap and then scroll to position 0, so a new folder starts at its first entry. On return, onRestoreInstanceState brings back both the row and its offset. For this the layout manager becomes a field.

If the starting path is not a directory, the isDirectory check still skips the listing, the title still comes from the extras, and currentFiles stays null on a first load as its comment says. With no rows there is nothing to tap, so no folder is ever pushed. When the starting directory is listed I clear the stack first, which covers the case where the view is set up again on the same fragment instance: the page restarts at the top level instead of showing the starting folder with leftover history behind it. I do not carry the stack through recreation of the activity; the page reopens at its starting folder there, just as it does today.

Callers are unaffected. GarbageCleanFragment opens this page by class with a bundle, and a test compares the class stored in the intent. The class name, its no-argument constructor and the two extras all stay as they are. Tapping a file still goes to FileOpener.openFile with its path.

A test should build a temporary tree with a folder inside a folder and a few files, open the page on the root, and tap down two levels. It should check the title and the adapter's entries at each level, then press back twice and see both restored, with the root showing the title from the extras and not its directory name. A further press from the root should reach the activity. It is also worth pinning an empty subfolder, since that is the dead end today, and a file deleted while a deeper folder is open, which should be missing after going back.

@@ -2,7 +2,9 @@
  * Browses a folder whose title and path come from the host activity's intent extras.
  * initTitleBarListeners reads both and lists the folder into currentFiles, which onViewsReady then
  * hands to the adapter. Tapping a folder row replaces currentFiles and the adapter list with that
- * folder's entries, and tapping a file passes its path to FileOpener.openFile. The do_claan click
+ * folder's entries and puts its name in the title bar. Back then returns to the folder it was
+ * opened from, scrolled to where it was, and leaves the page only from the starting folder.
+ * Tapping a file passes its path to FileOpener.openFile. The do_claan click
  * walks the app list from MyApp.getAppFiles and calls SystemUtils.uninstallPackage for each
  * checked item; onResultReceived only logs the request code it gets.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -33,7 +37,9 @@
 import com.evsalia.clean.ui.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class FileBrowserFragment extends BaseFragment<RecyclerBindingBase, Object> {
@@ -52,6 +58,32 @@
      * directory, and onViewsReady then passes that null to setList.
      */
     private List<File> currentFiles;
+
+    /**
+     * The folder that currentFiles was listed from, and the title it is shown under.
+     */
+    private File currentFolder;
+
+    private String currentTitle;
+
+    /**
+     * The folders passed through on the way to currentFolder, the most recent first. It is empty
+     * while the starting folder is shown.
+     */
+    private final Deque<VisitedFolder> visitedFolders = new ArrayDeque<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Enabled only while visitedFolders has an entry, so that back leaves the page as usual from
+     * the starting folder.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousFolder();
+        }
+    };
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -80,11 +112,9 @@
         File baseDir = new File(browsePath);
 
         if (baseDir.isDirectory()){
-            File[] files = baseDir.listFiles();
-
-            // Arrays.asList gives a fixed-size view in the order listFiles returns, with no
-            // sorting. A folder that cannot be listed shows empty.
-            currentFiles = Arrays.asList(files != null ? files : new File[0]);
+            // onViewsReady hands the entries to the adapter, which may not exist yet.
+            visitedFolders.clear();
+            showFolder(baseDir, title);
         }
     }
 
@@ -95,22 +125,21 @@
         appFiles = MyApp.getInstance().getAppFiles();
 
         fileAdapter = new FileAdapter(R.layout.file_list_item);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(fileAdapter);
+
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The row position indexes currentFiles, so currentFiles and the adapter are
-                // replaced together on every descent. There is no step back to the parent folder
-                // here. A folder that cannot be listed shows empty.
+                // replaced together whenever another folder is shown.
                 File file = currentFiles.get(position);
                 if (file.isDirectory()){
-                    File[] files = file.listFiles();
-                    currentFiles = Arrays.asList(files != null ? files : new File[0]);
-
-                    fileAdapter.setList(currentFiles);
+                    openSubfolder(file);
                 }else {
                     FileOpener.openFile(MyApp.getInstance(), file.getPath());
                 }
@@ -123,6 +152,41 @@
         super.onViewsReady();
 
         fileAdapter.setList(currentFiles);
+    }
+
+    /**
+     * Lists the folder into currentFiles and puts the title in the title bar. The adapter is left
+     * to the caller.
+     */
+    private void showFolder(File folder, String title) {
+        File[] files = folder.listFiles();
+
+        // Arrays.asList gives a fixed-size view in the order listFiles returns, with no
+        // sorting. A folder that cannot be listed shows empty.
+        currentFiles = Arrays.asList(files != null ? files : new File[0]);
+        currentFolder = folder;
+        currentTitle = title;
+
+        titleBarBinding.titleText.setText(title);
+        backCallback.setEnabled(!visitedFolders.isEmpty());
+    }
+
+    private void openSubfolder(File folder) {
+        // The scroll state has to be taken before the adapter list is replaced.
+        visitedFolders.push(new VisitedFolder(currentFolder, currentTitle, layoutManager.onSaveInstanceState()));
+        showFolder(folder, folder.getName());
+
+        fileAdapter.setList(currentFiles);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void returnToPreviousFolder() {
+        // The folder is listed again, as its files may have changed in the meantime.
+        VisitedFolder previous = visitedFolders.pop();
+        showFolder(previous.folder, previous.title);
+
+        fileAdapter.setList(currentFiles);
+        layoutManager.onRestoreInstanceState(previous.scrollState);
     }
 
     @Override
@@ -171,4 +235,20 @@
     public int getLayoutId() {
         return R.layout.file_browser_layout;
     }
+
+    /**
+     * A folder left by opening one of its subfolders, with what is needed to show it again.
+     */
+    private static class VisitedFolder {
+
+        final File folder;
+        final String title;
+        final Parcelable scrollState;
+
+        VisitedFolder(File folder, String title, Parcelable scrollState) {
+            this.folder = folder;
+            this.title = title;
+            this.scrollState = scrollState;
+        }
+    }
 }
